The list screen spells the same steps out several times. The refresh and load-more callbacks each repeat the request and the adapter update. The reply merge has four near-identical branches that differ only in whether old rows are cleared and whether load-more stays on. Every future change to paging has to be made in several copies. Collapse the duplication so each rule lives in one place, with unchanged behaviour.

Two parts of the paging logic are copied code. In `pullListView`, the `onRefresh` and `onLoadMore` runnables do the same things: set `flags`, set `pageNo`, call `getShopList(pageSize, pageNo)`, call `onLoad()`, then push `list` into the adapter and notify it. The differences are that refresh sets `flags = 1` and resets `pageNo` to 1, while load-more sets `flags = 0`, increments `pageNo`, and wraps the adapter update in a `list != null` check. In `updateListView`, the empty and non-empty cases each split again on `flags`, giving four branches. All four end with `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. They really vary on only two points: whether `list.clear()` runs, which depends on `flags == 1`, and what `setPullLoadEnable` receives, which depends on whether `list2` had rows.

For the callbacks, I pull the shared sequence into one private method that takes the mode (1 or 0). It sets `flags`, resets or advances `pageNo`, and does the request and adapter update. Each runnable then becomes a single call inside its existing 2000 ms `postDelayed`. I considered two separate helpers, one per direction. That would keep the copied tail of request, `onLoad` and notify, so one method branching only on the page step is the smaller result. The comment explaining the `pageNo++` step and the 500 rollback in `handler` moves with the increment, so it stays next to the code it describes.

For `updateListView`, the four branches fold into one sequence. If `flags == 1`, clear `list`. Then `addAll(list2)`, which does nothing for an empty reply. Then `setPullLoadEnable(list2.size() > 0)`, then update the adapter. The outer null check and its `else` that only disables load-more stay as they are. The block comment above the method still describes the behaviour exactly, so it needs no change.

Edge cases: an empty refresh still clears the rows and turns load-more off. An empty load-more still keeps the rows and turns it off. The one difference is that the refresh path now also has the `list != null` guard that load-more already had. `list` is probably always built in `setAdapter` before the listeners are wired, so this should change nothing in practice. A test should pin down the four combinations of `flags` and reply size, plus the null reply. It should also check that load-more requests page `pageNo + 1` and refresh requests page 1.

A worked example: 10 rows are shown and a load-more reply brings 10 more. Today the `flags == 0`, non-empty branch appends them, giving 20 rows with load-more enabled. With the new lines, `flags` is 0, so there is no clear, `addAll` gives 20, and `setPullLoadEnable(true)` runs because the size is 10. If a refresh then returns 0 rows, today's `flags == 1`, empty branch clears the list and disables load-more. The new lines clear because `flags == 1`, add nothing, and pass `false` because the size is 0. The result is the same empty list.

@@ -166,12 +166,7 @@
                     @Override
                     public void run() {
                         // 下拉刷新
-                        flags = 1;
-                        pageNo = 1;
-                        getShopList(pageSize, pageNo);
-                        onLoad();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        requestPage(1);
                     }
                 }, 2000);
             }
@@ -183,21 +178,33 @@
                     @Override
                     public void run() {
                         // 加载更多
-                        flags = 0;
-                        // Advances the page before requesting, e.g. 2 to 3; if the reply is a 500,
-                        // handler steps it back to 2 so the next load-more asks for the same page
-                        // again.
-                        pageNo++;
-                        getShopList(pageSize, pageNo);
-                        onLoad();
-                        if (list != null) {
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        requestPage(0);
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * 发起下拉刷新或加载更多请求
+     * 
+     * @param mode 1为下拉刷新（从第一页替换），0为加载更多（追加下一页）
+     */
+    private void requestPage(int mode) {
+        flags = mode;
+        if (mode == 1) {
+            pageNo = 1;
+        } else {
+            // Advances the page before requesting, e.g. 2 to 3; if the reply is a 500,
+            // handler steps it back to 2 so the next load-more asks for the same page again.
+            pageNo++;
+        }
+        getShopList(pageSize, pageNo);
+        onLoad();
+        if (list != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,34 +229,13 @@
         // Example: 10 rows shown, a load-more returning 10 gives 20; the next returns 0, so 20
         // remain and load-more turns off. A null list only disables load-more.
         if (list2 != null && list != null) {
-
-            if (list2.size() == 0) {
-                if (flags == 1) {
-                    list.clear();
-                    lvList.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvList.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                if (flags == 1) {
-                    list.clear();
-                    lvList.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvList.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
+            if (flags == 1) {
+                list.clear();
             }
+            list.addAll(list2);
+            lvList.setPullLoadEnable(list2.size() > 0);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         } else {
             lvList.setPullLoadEnable(false);
         }
